Relative file paths in an IPS profile are handed out exactly as written, so after loading a profile from another directory they get looked up under the current working directory, and passing them back in stores the wrong absolute path. Relative entries of a loaded profile should count from the directory that profile was loaded from, and callers should receive them as absolute paths. Saving into a different directory must write those entries as absolute paths so they still name the same files. Saving into the directory it was loaded from must leave their text alone, and saving must not alter the profile in memory.

The weakness sits between load, getFileResources and setFileResources. load unmarshals the file it is given and keeps only the resulting tree; the location of that file is forgotten as soon as the method returns. getFileResources then turns each entry into a path with Paths.get(f.getPath()), which leaves a relative entry relative. From that point on, the only directory such a path can mean is the working directory of the JVM.

A concrete case shows it. Say /job/mffips.pro holds an entry whose path is p.ps, and the program runs in /home/op. Today getFileResources returns p.ps, and anyone who opens that path looks at /home/op/p.ps. Once the directory is remembered, the same call returns /job/p.ps, which is where a reader of the profile would expect the file to be.

The round trip is worse, because it makes the mistake permanent. setFileResources stores fr.getPath().toAbsolutePath(), so handing the loaded set straight back puts /home/op/p.ps into the tree, and the next save writes that to disk. With resolution on reading, the setter receives /job/p.ps, and toAbsolutePath returns it unchanged. The setter therefore needs no different logic. A caller's own relative path still counts from the working directory, which is reasonable for a value that never came from a profile. I only add a remark to its comment.

So the class needs one more piece of state, a profileDirectory that belongs to the tree. load sets it from the absolute form of the profile file, since a bare mffips.pro has no parent until it is made absolute. I assign it after the unmarshal line on purpose: if unmarshalling throws, the previous tree stays in place, and it has to keep its own directory and not take over that of the file that failed. create clears the field, because a fresh tree has no file behind it.

With profileDirectory null, the resolver returns the path as it stands. That covers trees that were never loaded, whose entries come through the setter and are absolute anyway. With a directory present, Path.resolve does what I want for both kinds of entry: a relative one is joined to the directory, and an absolute one comes back untouched. An entry of /fonts/a.ttf in the same profile reads as /fonts/a.ttf before and after.

The simplest alternative would be to rewrite every relative entry to an absolute one right inside load. Then getFileResources and save could stay as they are. I don't take it because loading a profile and saving it back in place would silently replace p.ps with /job/p.ps in a file somebody may have written by hand, and a job directory that relies on relative entries could no longer be moved as a unit. Resolving on reading keeps the stored text intact.

That choice brings save into the picture. Once relative entries count from the profile's own directory, writing the tree somewhere else changes what they mean. If the profile from /job is saved to /archive/mffips.pro, the present code writes p.ps, and a later load from there would resolve it to /archive/p.ps. So when the target directory differs from the remembered one, save has to write /job/p.ps. When the target is /job itself, p.ps goes out as it was loaded.

I don't want that to leave traces in memory. Writing a copy for an archive and then saving the profile in its usual place is a plausible sequence, and the second file should not suddenly contain absolute paths because of the first. So the relative texts are swapped for absolute ones just before marshalling and put back in a finally block, which also covers a marshaller that throws. The displaced texts live in an IdentityHashMap keyed by the entry object. Identity matters here: the path of the key changes while it is in the map, and I'd rather not depend on whether the generated class defines equality over its fields.

An entry with no path at all needs some care. getFileResources already passes a null to Paths.get and throws a NullPointerException, and that stays. save, though, never looks at individual entries today, so a missing path does not trouble this class there. The swap therefore skips null paths and leaves them to the marshaller. Text that the platform cannot parse as a path is a different matter: saving to another directory would now raise InvalidPathException before marshal is called. Reading such an entry already fails in Paths.get, so I accept that.

Comparing the two directories is a plain equals on absolute paths, without normalising. /job and /home/op/../../job count as different even though they may be the same place. The consequence is mild, since the entries are then written absolute and still name the right files. Normalising first could go wrong the other way when symbolic links are involved, leaving a relative entry in a directory it does not belong to. I prefer the error that keeps the file correct. For the same reason an entry such as ../fonts/a.ttf comes back as /job/../fonts/a.ttf and is not tidied up.

Both getFileResources and the swap have to walk from the tree through resourcelist to fileslist, where any level may be absent. I move that check into one private lookup so the rule exists once. getFileResources still returns null when a level is missing and still returns an empty set when the files list has no entries, so callers who tell the two apart see no difference.

What callers will notice is that a loaded profile no longer yields relative paths. Even when the working directory is the profile's directory, they receive /job/p.ps where they used to get p.ps. Code that displays the path or compares it with a relative one would see that. Two entries, p.ps and /job/p.ps, with the same extension and type would probably also collapse into one element of the set, provided FileResource defines equality by value, which I still have to check.

The enum AvailableProfiles registers the classes of the same name from the _202302 and _202510 packages. Those are separate classes, and nothing here reaches them, so they go on returning paths as written. Whether they should follow is a question for later.

Tests should use a temporary directory that is not the working directory. Load a profile with one relative and one absolute entry and check that the first resolves against the temporary directory and the second is unchanged. Pass the result back through the setter, save, and check that the stored path is the resolved one. Save a freshly loaded profile in place and expect the relative text; save it into a second directory and expect an absolute path; then save in place again and expect the relative text once more. Finally, let a load fail after a good one and check that the earlier entries still resolve as before.

@@ -21,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -37,6 +39,11 @@
      * Current profile tree, shared by load, save and the file resource accessors.
      */
     private Mffips                      jaxbObject;
+    /**
+     * Absolute directory of the file the current tree was loaded from. Relative entry paths count
+     * from here. Null when the tree did not come from a file.
+     */
+    private Path                        profileDirectory;
 
 
     public MffipsProfile() throws JAXBException {
@@ -68,6 +75,8 @@
      */
     @Override
     public void create() {
+        // A new tree has no file behind it, so the directory of an earlier load must not apply.
+        this.profileDirectory = null;
         this.jaxbObject = new Mffips();
     }
 
@@ -84,6 +93,8 @@
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
         // Discards any previously held tree in favour of the file's contents.
         this.jaxbObject = (Mffips) unmarshaller.unmarshal(profileFile.toFile());
+        // Set only after a successful read, so a failed load leaves the old tree with its own directory.
+        this.profileDirectory = directoryOf(profileFile);
     }
 
     /**
@@ -98,12 +109,21 @@
         // Writes a schema location of the root namespace, a space and "mffips.xsd", giving the
         // schema as a bare relative file name.
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, this.jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + this.getSchemaFilename().toString());
-        marshaller.marshal(this.jaxbObject, profileFile.toFile());
-    }
-
-
-    /**
-     * Returns the file resource(s) or null
+        // In another directory the relative entries would name other files, so they are written
+        // as absolute paths there. Next to the loaded profile they keep their text.
+        Map<Mffips.Resourcelist.Fileslist.Files, String> loadedPaths = this.anchorRelativePaths(directoryOf(profileFile));
+        try {
+            marshaller.marshal(this.jaxbObject, profileFile.toFile());
+        } finally {
+            // Puts the loaded text back, so saving does not alter the tree.
+            loadedPaths.forEach(Mffips.Resourcelist.Fileslist.Files::setPath);
+        }
+    }
+
+
+    /**
+     * Returns the file resource(s) or null. Relative paths of a loaded profile are resolved
+     * against the directory the profile was loaded from.
      *
      * @return the file resource(s) or null
      */
@@ -111,19 +131,80 @@
     public Set<FileResource> getFileResources() {
         // Null signals that the tree, resourcelist or fileslist does not exist. An empty set means
         // the files list exists with no entries.
-        if (this.jaxbObject == null || this.jaxbObject.getResourcelist() == null || this.jaxbObject.getResourcelist().getFileslist() == null) {
+        Mffips.Resourcelist.Fileslist filesList = this.findFilesList();
+        if (filesList == null) {
             return null;
         }
         // LinkedHashSet preserves the XML order of the entries.
         Set<FileResource> fileResources = new LinkedHashSet<>();
-        for (Mffips.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+        for (Mffips.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
             FileResource fr = new FileResource();
-            fr.setPath(Paths.get(f.getPath()));
+            fr.setPath(this.resolveEntryPath(f.getPath()));
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
             fileResources.add(fr);
         }
         return fileResources;
+    }
+
+    /**
+     * Returns the files list of the current tree without creating missing levels.
+     *
+     * @return the files list or null if the nesting is incomplete
+     */
+    private Mffips.Resourcelist.Fileslist findFilesList() {
+        if (this.jaxbObject == null || this.jaxbObject.getResourcelist() == null) {
+            return null;
+        }
+        return this.jaxbObject.getResourcelist().getFileslist();
+    }
+
+    /**
+     * Resolves the path text of an entry against the directory of the loaded profile.
+     *
+     * @param entryPath the path as it stands in the profile
+     * @return the resolved path, or the path as it stands if the tree was not loaded from a file
+     */
+    private Path resolveEntryPath(String entryPath) {
+        Path path = Paths.get(entryPath);
+        // resolve() returns an absolute argument unchanged.
+        return this.profileDirectory == null ? path : this.profileDirectory.resolve(path);
+    }
+
+    /**
+     * Makes the relative entries of the tree absolute if the target directory is not the one the
+     * profile was loaded from.
+     *
+     * @param targetDirectory the directory the tree is about to be written to
+     * @return the replaced path texts by entry, empty if nothing was replaced
+     */
+    private Map<Mffips.Resourcelist.Fileslist.Files, String> anchorRelativePaths(Path targetDirectory) {
+        // Keyed by identity because the entries change while they are in the map.
+        Map<Mffips.Resourcelist.Fileslist.Files, String> loadedPaths = new IdentityHashMap<>();
+        Mffips.Resourcelist.Fileslist filesList = this.findFilesList();
+        if (filesList == null || this.profileDirectory == null || this.profileDirectory.equals(targetDirectory)) {
+            return loadedPaths;
+        }
+        for (Mffips.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            String loadedPath = f.getPath();
+            // An entry without a path is left to the marshaller as it stands.
+            if (loadedPath != null && !Paths.get(loadedPath).isAbsolute()) {
+                loadedPaths.put(f, loadedPath);
+                f.setPath(this.resolveEntryPath(loadedPath).toString());
+            }
+        }
+        return loadedPaths;
+    }
+
+    /**
+     * Returns the absolute directory that contains the provided profile file.
+     *
+     * @param profileFile the profile file
+     * @return the directory of the profile file
+     */
+    private static Path directoryOf(Path profileFile) {
+        // A bare file name has no parent until it is made absolute.
+        return profileFile.toAbsolutePath().getParent();
     }
 
     /**
@@ -156,7 +237,8 @@
         for (FileResource fr : fileResources) {
             Mffips.Resourcelist.Fileslist.Files f = new Mffips.Resourcelist.Fileslist.Files();
             // Relative paths are made absolute against the current working directory. For example,
-            // p.ps under /job is stored as /job/p.ps.
+            // p.ps under /job is stored as /job/p.ps. Paths that getFileResources() returned for a
+            // loaded profile are absolute already and stay as they are.
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
